Once a device holds a GCM registration id, the push manager assumes everything is done. If reporting the token or the featured-push preference to the app's API fails, only a warning is logged and nothing ever tries again: later calls to register see a registration id and do nothing. The server can also lose its record with no way to refresh it. The push layer should remember whether the app's API holds the current token, retry on the next register when it does not, and refresh that report periodically. Unregistering should mark the report as stale.

Today `registerWithGoogleServer` branches only on `isRegistered`, which checks whether the stored GCM registration id is non-null and non-empty. When an id exists, the method falls through to the comment "registered - do nothing". The only path that reports the token to the app's API is `updateSettings`. It calls `ApiManager.updatePushToken` and then `ApiManager.setFeaturedPush`, and if either throws an `ApiException` it logs a warning and returns. Nothing records that the report failed. In the program, `updateSettings` is reached through `PushRegistrar`, probably from the registration callback, and registration with Google happens only once. A report that fails at that moment is therefore lost for good.

The root cause is that the class tracks only one of two facts. It knows whether Google has issued an id. It does not know whether the app's server holds that id. `GCMRegistrar` already stores the second fact: `setRegisteredOnServer` writes a flag, and `isRegisteredOnServer` reads it. The read returns false once a lifespan set by `setRegisterOnServerLifespan` has passed. The library is already imported here, so I can use that flag instead of inventing a new preference key. A new key would be another stored format for saved data to depend on.

I have three options. The first is to make `updateSettings` retry in a loop. That ties up the calling thread and still gives up when the network stays down. The second is to read back the stored app version and resend whenever it differs. But `GCMRegistrar` already clears the registration id when the app version changes, so re-registration covers that case. The third is to put the retry on the one call that is made repeatedly: `register`, reached from `PushRegistrationTask`. I take the third. A device that is registered with Google but whose server flag is false reports again on that call, and a device whose report is current does nothing, exactly as now.

To do that I add a public `syncWithServer`. It returns without doing anything when there is no registration id or when `isRegisteredOnServer` is true. Otherwise it logs and calls `updateSettings`. `registerWithGoogleServer` gets an else branch that calls it, and the old "do nothing" comment becomes false and is replaced. I keep `updateSettings` unconditional. When the featured-push preference is toggled, the new value has to reach the server even if the token report is still current, and `updateSettings` is the existing way to send it.

`updateSettings` then has to maintain the flag. It sets the flag true after both API calls succeed and the app version has been stored, and sets it false in the `ApiException` branch before the warning. If `updatePushToken` succeeds but `setFeaturedPush` throws, the flag ends up false. The next register then resends both, which is what I want because the server's preference may be stale. The early return for an unregistered device leaves the flag untouched. No report happened, and the device must register with Google first anyway.

For the periodic refresh, `register` calls `GCMRegistrar.setRegisterOnServerLifespan` with a new constant of one day in milliseconds before it calls `registerWithGoogleServer`. After that day, `isRegisteredOnServer` returns false and the next register reports again. If the server dropped its record, it gets it back within a day of the next app start that runs registration. Setting the lifespan on every register only rewrites the same value, so doing it there costs nothing. I chose not to do it in the constructor because the constructor has no `Context`.

`unregister` also clears the flag right after `GCMRegistrar.unregister`. Unregistration is asynchronous, and the next registration produces a new id that the server does not have yet. Clearing the flag early means that if registration later succeeds but the callback report fails, the retry logic still applies. I also add the server flag to the debug line at the top of `registerWithGoogleServer`, so the log shows both states, and I update the header comment and the comment inside `updateSettings` so they describe the flag.

Example one: a device is already registered with Google, and its only report failed with an `ApiException`. Under the present lines, a later register logs "registered : true" and returns, so the server never learns the token. Under the new lines, the flag is false because of the catch branch. The else branch calls `syncWithServer`, which calls `updateSettings`. If both API calls now succeed, the version code is stored and the flag becomes true. Register calls within the next day make no API calls.

Example two: a device with no registration id. Both before and after, `registerWithGoogleServer` runs `checkDevice`, `checkManifest` and `register`, and nothing is sent to the app's API from that call. The only difference is that the lifespan value is written first and the debug log also prints the server flag.

One behaviour that callers will notice is that `register` can now make network calls when the device is already registered, and only then. The caller is a task class, so it probably runs off the main thread, but that still has to be checked. If it ran on the UI thread, the API calls could block it. `onPushMessage` and `getInstance` are untouched. `updateSettings` keeps its signature and sends whenever a registration id exists. `PushRegistrar` still calls it the same way and now also sets the flag as a side effect.

Edge cases: `isRegisteredOnServer` returns false on a fresh install, after the lifespan expires, and after unregister. All three cases deserve a report. If the registration id is empty, `syncWithServer` returns before reading the flag, so no token-less upload is attempted. Two concurrent register calls on a stale flag could both send. That is harmless because the server receives the same token and preference twice.

A test should pin four things down. First, with a registration id present and the flag false, register triggers `updatePushToken` and `setFeaturedPush` exactly once and leaves the flag true. Second, with the flag true, register triggers neither call. Third, when `updatePushToken` throws, the flag is false and the stored app version is not rewritten. Fourth, `unregister` leaves the flag false. A test should also confirm that with no registration id, register still goes through `GCMRegistrar.register` and never calls the API.

@@ -3,7 +3,9 @@
  * token and the featured-push preference to the app's API, and hands incoming messages to a single
  * PushUIController. Whether the device is registered is judged from the registration id that
  * GCMRegistrar stores. Until that id exists, registerWithGoogleServer registers and updateSettings
- * returns without sending anything.
+ * returns without sending anything. Whether the app's API holds the current token is tracked with
+ * GCMRegistrar's registered-on-server flag. A failed report clears that flag, and the flag expires
+ * after SERVER_REFRESH_LIFESPAN_MS, so a later register call reports the token again.
  */
 package tv.zalvatec.android.global.push;
 
@@ -23,6 +25,12 @@
 public class PushManager {
 
     private final String TAG = "PushManager";
+
+    /**
+     * How long a successful report to the app's API counts as current. After that,
+     * GCMRegistrar.isRegisteredOnServer returns false and register reports the token again.
+     */
+    private static final long SERVER_REFRESH_LIFESPAN_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -53,6 +61,7 @@
     }
 
     public void register(Context ctx) {
+        GCMRegistrar.setRegisterOnServerLifespan(ctx, SERVER_REFRESH_LIFESPAN_MS);
         registerWithGoogleServer(ctx, "YOUR_GCM_SENDER_ID");
     }
 
@@ -72,8 +81,33 @@
         return GCMRegistrar.getRegistrationId(ctx);
     }
 
+    /**
+     * True while the last report to the app's API succeeded and its lifespan has not run out.
+     */
+    private boolean isRegisteredOnServer(Context ctx) {
+        return GCMRegistrar.isRegisteredOnServer(ctx);
+    }
+
+    /**
+     * Reports to the app's API only when the device is registered with Google and the last report
+     * failed, never happened or has expired. A current report is left alone.
+     */
+    public void syncWithServer(Context ctx) {
+        if (!isRegistered(ctx))
+            return;
+
+        if (isRegisteredOnServer(ctx)) {
+            Logger.debug(TAG, " >> syncWithServer : server already has the current token");
+            return;
+        }
+
+        Logger.debug(TAG, " >> syncWithServer : reporting token to server");
+        updateSettings(ctx);
+    }
+
     public void registerWithGoogleServer(Context ctx, final String gcmSenderId) {
-        Logger.debug(TAG, " >> registerWithGoogleServer registered : " + isRegistered(ctx));
+        Logger.debug(TAG, " >> registerWithGoogleServer registered : " + isRegistered(ctx)
+                + " onServer : " + isRegisteredOnServer(ctx));
 
         // checkDevice and checkManifest run before register, so an unsupported device or a missing
         // manifest declaration fails before any registration request is sent.
@@ -83,12 +117,16 @@
             GCMRegistrar.checkManifest(ctx);
 
             GCMRegistrar.register(ctx, gcmSenderId);
+        } else {
+            // registered with Google - make sure the app's API has the current token
+            syncWithServer(ctx);
         }
-        // registered - do nothing
     }
 
     public void unregister(Context ctx) {
         GCMRegistrar.unregister(ctx);
+        // The token the app's API holds is no longer valid, so the next registration reports again.
+        GCMRegistrar.setRegisteredOnServer(ctx, false);
     }
 
     public void updateSettings(Context ctx) {
@@ -99,12 +137,15 @@
         try {
             ApiManager.updatePushToken(ctx);
 
-            // The app version code is stored only after both API calls succeed; if either throws,
-            // only a warning is logged and the stored version stays as it was.
+            // The app version code is stored and the server flag set only after both API calls
+            // succeed; if either throws, the flag is cleared so a later register reports again,
+            // a warning is logged and the stored version stays as it was.
             ApiManager.setFeaturedPush(ctx, PreferenceUtil.getBoolean(ctx, ctx.getString(R.string.pref_key_featured_push_notification)));
             int version = AppUtil.getAppVersionCode(ctx);
             PreferenceUtil.putInt(ctx, ctx.getString(R.string.pref_key_app_version), version);
+            GCMRegistrar.setRegisteredOnServer(ctx, true);
         } catch (ApiException e1) {
+            GCMRegistrar.setRegisteredOnServer(ctx, false);
             Logger.warn("PushManager", "", e1);
         }
     }
